The failure listener picks its handler from a type byte, but only 0, 1 and 2 are checked. Every other value, including negatives and typos such as 4 or 7, quietly sends the exception to the Play services provider implementation's handler. A mistyped byte therefore routes credential errors into the wrong flow, and nothing reports it. Only the four known types should be accepted. An unknown byte should be rejected when the listener is built, with a clear message, instead of being silently misrouted when a failure arrives.

Today the listener stores the byte it is given in `type` without checking it. In `onFailure` it switches on it: 0 goes to `CreateDigitalCredentialController.g`, 1 to `CredentialProviderCreateRestoreCredentialController.k`, 2 to `CredentialProviderGetRestoreCredentialController.j`, and `default` to the provider implementation's lambda. The comment above the switch admits that any other byte, negatives included, reaches that last handler. So the provider implementation has no value of its own. It is simply whatever is left over, and a caller who passes a wrong byte gets no signal at all. The cancellation signal, executor and callback still go somewhere, and the user sees an error translated by the wrong controller.

The fix is to give each of the four flows its own explicit value and refuse anything else. I want the check in the constructor, not only in `onFailure`. `onFailure` runs later, when Play services delivers a failure. Throwing there would happen far from the faulty call site, and the `CredentialManagerCallback` would never be told anything. Rejecting the byte at construction fails at the exact line that passed it. It also fails even when the task happens to succeed and `onFailure` never runs.

I also name the four values as byte constants and use them as the case labels. A bare 3 would work for the provider branch, but named constants make the mapping readable. Because they are compile-time constants of type byte, they are legal case labels in a byte switch. The constructor check is then a simple range test from the first constant to the last. The values are 0 to 3, so the current meaning of each byte stays the same for callers that pass valid values.

Once the constructor check exists, the `default` branch in `onFailure` is unreachable in normal use, though Java does not require the switch to have one. I make it throw an `IllegalStateException` that names the byte. It must not keep falling through to the provider handler, because that would bring back the hidden routing if the field ever holds something unexpected. The comment above the switch becomes false and has to be rewritten. It should say that each byte maps to exactly one handler and that other values are rejected at construction. The class header still says the handler is chosen by a byte set at construction, and that remains accurate.

Two examples show the difference. A listener built with type 3 calls the provider implementation's handler when a failure arrives, both now and after the change. A listener built with type 7 currently builds fine and, on failure, hands the exception to the provider implementation's handler. After the change, building it throws an `IllegalArgumentException` with the message "Unknown failure listener type: 7". Type -1 behaves the same way: today it is quietly routed to the provider handler, and afterwards construction fails. Values 0, 1 and 2 keep their current handlers.

Tests should cover the following. Each of the four constants must dispatch to its own handler. The bounds 0 and 3 must be accepted. The values -1 and 4 must be rejected at construction with the message that names the byte. Callers that probably construct this listener with literal bytes 0 to 3 need no changes. Any caller that relied on an arbitrary byte landing on the provider branch now fails early, and that is the intended behaviour.

@@ -21,6 +21,15 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialFailureListener implements OnFailureListener {
+    /** Routes failures to {@link CreateDigitalCredentialController}. */
+    public static final byte TYPE_CREATE_DIGITAL_CREDENTIAL = 0;
+    /** Routes failures to {@link CredentialProviderCreateRestoreCredentialController}. */
+    public static final byte TYPE_CREATE_RESTORE_CREDENTIAL = 1;
+    /** Routes failures to {@link CredentialProviderGetRestoreCredentialController}. */
+    public static final byte TYPE_GET_RESTORE_CREDENTIAL = 2;
+    /** Routes failures to {@link CredentialProviderPlayServicesImpl}. */
+    public static final byte TYPE_PROVIDER_IMPL = 3;
+
     public final byte type;
     public final CancellationSignal cancellationSignal;
     public final Executor executor;
@@ -30,6 +39,9 @@
     public final CredentialManagerCallback callback;
 
     public CredentialFailureListener(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, byte b) {
+        if (b < TYPE_CREATE_DIGITAL_CREDENTIAL || b > TYPE_PROVIDER_IMPL) {
+            throw new IllegalArgumentException("Unknown failure listener type: " + b);
+        }
         this.type = b;
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
@@ -38,21 +50,23 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Values 0 to 2 map to the three controllers; any other byte, including negatives, reaches
-        // the provider implementation's handler.
+        // Each type byte maps to exactly one handler; the constructor rejects any other value, so
+        // the default branch is never reached through normal construction.
         switch (this.type) {
-            case 0:
+            case TYPE_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.g(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            case 1:
+            case TYPE_CREATE_RESTORE_CREDENTIAL:
                 CredentialProviderCreateRestoreCredentialController.k(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            case 2:
+            case TYPE_GET_RESTORE_CREDENTIAL:
                 CredentialProviderGetRestoreCredentialController.j(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            default:
+            case TYPE_PROVIDER_IMPL:
                 CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(this.cancellationSignal, this.executor, this.callback, exc);
                 return;
+            default:
+                throw new IllegalStateException("Unknown failure listener type: " + this.type);
         }
     }
 }
